On the About screen, tapping the update row before the update check has answered, or after it has failed, shows a toast saying the app is already the latest version. Nothing supports that claim, and someone on an outdated build may never learn of an update. The row should call the app current only when the server's answer says so. Until then, a tap should say a check is running, start a new one if the last failed, and report the outcome in a toast when it arrives. Downloads should still start only from a tap once a newer version is known.

The update row decides what to say from two numbers, serVer and locVer, which both start at 0. The tap handler tests serVer <= locVer and, when that holds, shows "当前是最新版本". The trouble is that 0 <= 0 holds from the moment the screen opens. The message that ought to mean "the server confirmed this" is also what the row says when the server has not been heard from at all.

The failure path makes this permanent. onError is empty, so a failed request leaves both fields where they were, and the comment above it admits that the row keeps reporting the latest version. The request is made from initView and nowhere else in the code I am touching, so a tap does nothing to recover. Someone who opens the screen with no connection gets a confident wrong answer until they leave and come back.

Take a server version of "2.0" and an installed "1.0". If the row is tapped before the answer lands, serVer and locVer are 0 and 0, and the toast says the app is current. Once getUpdateInfo runs, compareVersion gives a positive result, serVer becomes that result, and the same tap now goes to downLoad. Two taps a moment apart contradict each other, and the first one is simply false. If the request fails instead, the second tap repeats the false answer.

The cause is that two numbers are standing in for a question with four answers: a check is running, the check failed, the app is current, or a newer version exists. locVer does not even hold a version, since getUpdateInfo always sets it back to 0, so the pair boils down to the sign of one comparison with no room for "unknown". I replace both fields with a small private enum, UpdateState, whose values are CHECKING, FAILED, LATEST and NEWER. LATEST and NEWER are set only in getUpdateInfo, after the comparison, so the claim that the app is current always rests on an answer.

A smaller fix would be to start serVer at -1 and test for that. It would stop the first false toast, but it could not tell a running check from a failed one, and those need different treatment: a tap during a running check should not send a second request, while a tap after a failure should. Two or three booleans could express it, but they would also allow combinations that make no sense. One enum field keeps the tap handler readable.

With the state in place, a tap during CHECKING shows "正在检查更新" and sends nothing. A tap in FAILED shows the same toast and then calls checkForUpdate, which moves the state to CHECKING before it calls the presenter. That order matters: if the presenter happened to answer synchronously, setting CHECKING afterwards would overwrite the result. For the same reason the toast and the tapWaiting flag come before the call, so the outcome message is always the later of the two.

A tap that only produces "checking" would be half an answer, so tapWaiting records that someone is waiting. Both endings of a check go through finishCheck, which stores the new state and, if a tap is waiting, clears the flag and shows the outcome. A check nobody asked about, such as the one started from initView, stays as quiet as it is today: a failure shows nothing, and a newer version shows only the dot.

I considered having the late answer call downLoad directly when a newer version turns up, since the user did tap the row. I prefer not to. By then they may have closed the screen or opened another page, and downLoad receives this activity, so it probably puts up a prompt that needs a live window. A toast carries no such risk. The message "发现新版本，点击即可更新" together with the dot tells them what to do, and the next tap reaches the existing downLoad call. The cost is one more tap in an uncommon case.

With the new lines, the "2.0" against "1.0" example goes like this. The early tap finds CHECKING, shows the checking toast and sets tapWaiting. When the answer arrives the comparison is positive, the dot appears, the state becomes NEWER and the new-version toast follows. The next tap calls downLoad with the stored entity. If the installed version is also "2.0", the comparison is not positive, the state becomes LATEST and the waiting user sees the familiar "当前是最新版本", this time truthfully.

Some things deliberately stay put. The arguments to downLoad do not change, and the !! uses of appEntity remain safe against a null entity because they are reached only in NEWER. The !! on the server's version in getUpdateInfo still throws if that field is missing; what a malformed response should mean is a separate question. SetActivity opens this screen with a plain Intent, and a test starts it the same way, so neither has anything to adapt.

One case needs checking outside this class: a request that never reports back would leave the state in CHECKING, and every tap would say a check is running. That is still more honest than claiming the app is current, and a network timeout probably ends in onError anyway. The outcome toast may also appear just after the user has left the screen, which is harmless.

A test should pin the row's answer in each state. Tapped before any answer, it must show the checking toast, never the latest-version one, and must not send a second request. After onError, a tap must send exactly one new request, and a second failure must show "检查更新失败，请稍后重试". After getUpdateInfo with an equal version, a tap says the app is current; with a newer version, the dot is visible and a tap reaches downLoad. It is also worth asserting that an answer arriving with no tap waiting shows no toast.

@@ -3,8 +3,10 @@
  * and an update row. initView asks the presenter for update info. getUpdateInfo stores the
  * returned AppEntity and compares its version with the installed version name through
  * Tools.compareVersion; when the result is positive, it shows a dot marker. Tapping the update row
- * then either shows a toast saying the app is current, or calls UpdateVersion().downLoad with the
- * stored entity's force flag, intro, download URL and version.
+ * then shows a toast saying the app is current, or calls UpdateVersion().downLoad with the stored
+ * entity's force flag, intro, download URL and version. While no check has succeeded, a tap instead
+ * says that one is running, restarting it if the last one failed, and the outcome follows as a
+ * toast.
  */
 package com.example.jingpinji.view
 
@@ -27,15 +29,18 @@
     override fun getLayoutId(): Int = R.layout.activity_gy
 
     /**
-     * serVer is above locVer only while the server's version is newer than the installed one (see
-     * getUpdateInfo); both stay 0 until update info arrives, so a tap before that reports the latest
-     * version.
+     * What is known about updates. LATEST and NEWER are set only from a server answer (see
+     * getUpdateInfo), so the app is never called current just because no answer has arrived.
      */
-    private var serVer: Long = 0
-    private var locVer: Long = 0
+    private enum class UpdateState { CHECKING, FAILED, LATEST, NEWER }
+    private var updateState = UpdateState.CHECKING
+    /**
+     * True while a tap on the update row waits for the running check to finish.
+     */
+    private var tapWaiting = false
     /**
      * This stays null until getUpdateInfo runs; onClick's !! uses of it are reached only when
-     * serVer > locVer, which only getUpdateInfo can make true.
+     * updateState is NEWER, which only getUpdateInfo sets.
      */
     private var appEntity: AppEntity?=null
 
@@ -51,7 +56,7 @@
         findViewById<RelativeLayout>(R.id.relativeUpdate).setOnClickListener(this)
 
         // The result arrives through getUpdateInfo, or through onError if the request fails.
-        presenter!!.reqUpdateInfo()
+        checkForUpdate()
 
     }
 
@@ -68,7 +73,14 @@
                 X5WebViewActivity.openH5(this, "https://m.appsite.example/aboutUS")
             }
             R.id.relativeUpdate -> {
-                if (serVer <= locVer) {
+                if (updateState == UpdateState.CHECKING || updateState == UpdateState.FAILED) {
+                    // There is no answer to report yet; finishCheck reports it when the check ends.
+                    tapWaiting = true
+                    ToastUtils.showShort("正在检查更新")
+                    if (updateState == UpdateState.FAILED) {
+                        checkForUpdate()
+                    }
+                } else if (updateState == UpdateState.LATEST) {
                     ToastUtils.showShort("当前是最新版本")
                 } else {
                     // isforce is passed as its string form, and intro, down_url and version must
@@ -86,10 +98,11 @@
     }
 
     /**
-     * A failed update request leaves serVer and locVer at 0, so the update row keeps reporting the
-     * latest version.
+     * After a failed update request the next tap on the update row starts a new one. The failure is
+     * shown only if a tap is waiting for the outcome.
      */
     override fun onError() {
+        finishCheck(UpdateState.FAILED, "检查更新失败，请稍后重试")
     }
 
     override fun getUpdateInfo(appEntity: AppEntity?) {
@@ -98,13 +111,30 @@
         var serVersion = appEntity!!.version!!
         var locVersion = AppUtils.getAppVersionName()
         Log.i("http----locVersion", "：本地版本--"+locVersion+">>最新版本--"+serVersion)
-        // The comparison result is stored, not a version number; locVer is reset to 0, so both the
-        // check below and onClick come down to whether that result is positive.
-        serVer = Tools.compareVersion(serVersion, locVersion).toLong()
-        locVer = 0
-        if (serVer > locVer) {
+        // The result is positive only when the server's version is the newer one.
+        if (Tools.compareVersion(serVersion, locVersion).toLong() > 0) {
             // Only this line changes the dot, and nothing in this class hides it again.
             findViewById<TextView>(R.id.tvDot).visibility = View.VISIBLE
+            finishCheck(UpdateState.NEWER, "发现新版本，点击即可更新")
+        } else {
+            finishCheck(UpdateState.LATEST, "当前是最新版本")
+        }
+    }
+
+    private fun checkForUpdate() {
+        // The state is set first, so that an immediate answer is not overwritten.
+        updateState = UpdateState.CHECKING
+        presenter!!.reqUpdateInfo()
+    }
+
+    /**
+     * Stores the outcome of a check and shows message if a tap on the update row is waiting for it.
+     */
+    private fun finishCheck(state: UpdateState, message: String) {
+        updateState = state
+        if (tapWaiting) {
+            tapWaiting = false
+            ToastUtils.showShort(message)
         }
     }
 
